The ride tests spell out the same steps again and again. Renting a car straight from its scan, moving the server's clock past the free cancel time and waiting for "去还车", and returning the car at a named site are each written out in full in more than one test. Reading the texts of the latest dialog is repeated too, and so is charging car 3 and putting it back at 15% afterwards. The copies should share one definition each, so a change in the ride's flow is made in one place. Every existing check must stay exactly as strict.

Several tests in this class drive the same ride flow, and each writes out its steps in full. Those copies can drift apart, and they make the tests harder to read. I want each repeated step written once, with every assertion kept as it is.

The most visible repeat is the clock step. Both the WeChat ride and the coupon ride call `server.pass(301)`, then `later(300000)`, then wait with `await(() -> "去还车".equals(text(t, R.id.btn_givecar)))`. All three lines stand for one idea: the ride has outlasted the free cancel time and now offers its return. If the cancel window or the button label changed, both copies would need the same fix. I will put those three lines into a helper that takes the `TheCarAlso` screen. The capped two-day ride also moves the clock, but it calls `awayAndBack` on its controller, so it keeps its own lines.

Getting onto a ride is the next repeat. Both rides declare `CarParticulars c = scan(...)`, call `rent(c)` and then `follow(c, TheCarAlso.class)`. After that, `c` is never used again in either test. A helper that takes the car's id and returns the ride screen covers both. The renting test and the capped ride call `open` to get an `ActivityController`, which they need for `awayAndBack`, so they stay as they are. The renting test also checks what `rent` leads to for cars 5 and 2, which is different again.

Returning the car is repeated in the coupon ride and the capped ride. Each clicks `btn_givecar`, picks a site by title, clicks `btn_givecar` again, and waits for `t.isFinishing()`. Only the site title differs: "二七广场站" in one and "五一广场站" in the other. A helper taking the screen and the title fits. It uses the existing `pick`, so a wrong title still fails through `fail(title)`. The WeChat ride's return goes through the service-fee dialog and `tapDialog`, a longer path, so I leave it written out.

Reading the latest dialog's texts appears three times: `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`, followed once by `containsAll(Arrays.asList(...))` and twice by `contains(...)`. One varargs assertion that the latest dialog shows all the given texts covers all three. For a single text the check does not loosen. With "确认呼叫管理员？", the old check is `contains("确认呼叫管理员？")`. The new one is `containsAll(Arrays.asList("确认呼叫管理员？"))`, which for one element is exactly the same question. The seven tariff texts go through unchanged. Since the file already calls `containsAll` on that result, the helper needs nothing more from `texts` than it already gives.

The battery handling of car 3 is the last repeat, and the riskiest to leave copied. The site-list test and the WeChat ride both report a higher charge for car 3, open a `try`, and restore `id=3&electricity=15` in the `finally`. The class comment says each test leaves the cars at their sites, and that rests on both copies remembering to restore. A helper that takes the charge and the test steps, reports the charge, runs the steps and restores 15% in a `finally` makes forgetting impossible.

The query strings stay the same. With 25, the helper builds "id=3&electricity=" + 25, which is "id=3&electricity=25", the literal the site-list test uses today. With 90 it builds "id=3&electricity=90", as in the WeChat ride. The restore is the fixed "id=3&electricity=15" in both cases, as today.

The steps have to be passed as a lambda, and the body calls things that throw checked exceptions, such as `report`. `Runnable` will not do. I will declare a small private interface whose single method throws `Exception`. A `Callable` could also carry a body that throws, but it would force every test body to return something it does not have. The interface stays private to this class, so nothing outside depends on it.

Wrapping the bodies in lambdas forces me to check captures and names. In the site-list test, the lambda uses `v` and `a`. Both are assigned once, so they are effectively final. Its own `long t` does not shadow any local of the enclosing method. In the WeChat ride, the enclosing method declares no locals before the block. So `t`, `p`, `pay`, `trade` and `h` inside the lambda clash with nothing. The inner `await` lambdas still capture locals that are assigned once. Because the lambda opens at the same indentation the `try` had, the body keeps its indentation and only the opening and closing lines change.

The order of the steps stays as it is. The charge is reported before the first step, as it was before the `try`. The restore still runs whether the body passes or fails, because it sits in a `finally` exactly as before. The reports inside the WeChat ride keep their place in the body: 80%, the move to the other position and back. As now, only the electricity is restored afterwards, and the position is left where the ride put it. In the coupon ride, `report("id=6&electricity=70")` stays between the clock step and the return, so the return still sees the 70% report. That report was never restored, and I do not add a restore, because that would change the test.

The helpers that move the clock and rent a car are declared to throw `Exception`, since `scan` does and the clock calls may. Every caller is a test method or a step body that already throws `Exception`, so nothing new has to be handled. The return helper calls only `click`, `pick` and `await`; `rent` already calls `click` and `await` without a throws clause, and `pick` declares none, so it needs none.

I am deliberately not folding `verifyIdentity(signIn())` and `payDeposit()` into one member step. The coupon ride puts other steps between them, including opening a payment screen before any deposit exists, and that order is part of what it checks. I also leave the `ActivityController` pattern in the renting and capped tests alone, because those tests need the controller itself.

No imports change. `Arrays` is still needed by `scan` and by the dialog assertion, and `ShadowDialog` moves into that assertion while the coupon ride still uses it directly. Nothing outside the class can call these helpers, since they are private, and every existing test keeps its name. No assertion is dropped or weakened: each expected text, amount and toast still appears, now with one spelling of each repeated step.

Going forward, a new ride test reads as rent a car, go past the free cancel time, return at a site, and then its own assertions. A change to the return flow or the cancel window is then made in one place.

@@ -58,8 +58,7 @@
 		assertEquals("车辆" + (a.getCount() - 1) + "台", text(v, R.id.tv_vehiclelist_num));
 		assertEquals("低电量", state(v));
 		// charged to 25%, above the minimum of 20: rentable, in the rentable colour, after a pull to refresh
-		report("id=3&electricity=25");
-		try {
+		car3At(25, () -> {
 			long t = System.currentTimeMillis();
 			v.lv_car.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
 			v.lv_car.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 1500, 0));
@@ -68,11 +67,9 @@
 			assertEquals("可租用", state(v));
 			assertEquals(v.getResources().getColor(R.color.blue),
 					((TextView) row(v.lv_car, "湘AD1003").findViewById(R.id.tv_carzt)).getCurrentTextColor());
-		} finally {
-			report("id=3&electricity=15");
-		}
+		});
 		click(v, R.id.iv_vehicelist_phone);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确认呼叫管理员？"));
+		assertDialogShows("确认呼叫管理员？");
 		click(v, R.id.iv_vehicelist_navigation);
 		assertEquals("请您安装百度地图或者高德地图~", toast());
 		click(v, R.id.iv_vehicelist_complaints);
@@ -160,11 +157,8 @@
 		verifyIdentity(signIn());
 		payDeposit();
 		// car 3 has been charged; it is driven round and brought back to its site, 黄兴路步行街站 (service fee 2)
-		report("id=3&electricity=90");
-		try {
-			CarParticulars c = scan("3");
-			rent(c);
-			TheCarAlso t = follow(c, TheCarAlso.class);
+		car3At(90, () -> {
+			TheCarAlso t = rideCar("3");
 			assertEquals("取消用车", text(t, R.id.btn_givecar));
 			click(t, R.id.iv_opendoor);
 			assertEquals("已开门", toast());
@@ -172,19 +166,15 @@
 			assertEquals("已关门", toast());
 			click(t, R.id.iv_findcar);
 			assertEquals("已鸣笛", toast());
-			server.pass(301);
-			later(300000);
-			await(() -> "去还车".equals(text(t, R.id.btn_givecar)));
+			pastFreeCancel(t);
 			assertEquals("时长费￥5.0", text(t, R.id.tv_caralso_jfdjs));
 			click(t, R.id.tv_jifei);
-			assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-					.containsAll(Arrays.asList("前半个小时", "￥5.0", "4小时内", "￥0.3/分钟", "5-24小时", "￥0.1/分钟", "1%电量=0.45元")));
+			assertDialogShows("前半个小时", "￥5.0", "4小时内", "￥0.3/分钟", "5-24小时", "￥0.1/分钟", "1%电量=0.45元");
 			report("id=3&electricity=80");
 			click(t, R.id.btn_givecar);
 			assertEquals("确认还车", text(t, R.id.btn_givecar));
 			pick(t, "橘子洲站");
-			assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-					.contains("您当前还未进入橘子洲站站点内,请选择您当前所在的站点哦~"));
+			assertDialogShows("您当前还未进入橘子洲站站点内,请选择您当前所在的站点哦~");
 			pick(t, "黄兴路步行街站");
 			// driven off again before the return is confirmed: the server refuses it
 			report("id=3&lat=28.1950&lng=112.9630");
@@ -216,9 +206,7 @@
 			assertEquals("￥11.5", text(h, R.id.tv_jiage));
 			assertEquals("-￥0", text(h, R.id.tv_history_youhui));
 			assertEquals("黄兴路步行街站", text(h, R.id.tv_history_endsite));
-		} finally {
-			report("id=3&electricity=15");
-		}
+		});
 	}
 
 	@Test
@@ -232,17 +220,10 @@
 		payDeposit();
 		api("coupon/get-coupon?word=" + URLEncoder.encode("新人专享", "UTF-8"));
 		recharge("50");
-		CarParticulars c = scan("6");
-		rent(c);
-		TheCarAlso t = follow(c, TheCarAlso.class);
-		server.pass(301);
-		later(300000);
-		await(() -> "去还车".equals(text(t, R.id.btn_givecar)));
+		TheCarAlso t = rideCar("6");
+		pastFreeCancel(t);
 		report("id=6&electricity=70");
-		click(t, R.id.btn_givecar);
-		pick(t, "二七广场站");
-		click(t, R.id.btn_givecar);
-		await(() -> t.isFinishing());
+		returnAt(t, "二七广场站");
 		server.breakNext("member-coupon/get");
 		ActivityController<PayTheFare> pay = open(t, PayTheFare.class);
 		PayTheFare p = pay.get();
@@ -292,10 +273,7 @@
 		await(() -> "去还车".equals(text(t, R.id.btn_givecar)));
 		// two whole days at the cap, then the start price
 		assertEquals("时长费￥203.0", text(t, R.id.tv_caralso_jfdjs));
-		click(t, R.id.btn_givecar);
-		pick(t, "五一广场站");
-		click(t, R.id.btn_givecar);
-		await(() -> t.isFinishing());
+		returnAt(t, "五一广场站");
 	}
 
 	/** Opens the scanner as Location and VehicleList do and holds a car's QR code (its link) before the camera. */
@@ -356,4 +334,46 @@
 			}
 		fail(title);
 	}
+
+	/** Scans this car, rents it and follows on to its ride. */
+	private static TheCarAlso rideCar(String car) throws Exception {
+		CarParticulars c = scan(car);
+		rent(c);
+		return follow(c, TheCarAlso.class);
+	}
+
+	/** Moves the server's clock past the free cancel time and waits until the ride offers its return. */
+	private static void pastFreeCancel(TheCarAlso t) throws Exception {
+		server.pass(301);
+		later(300000);
+		await(() -> "去还车".equals(text(t, R.id.btn_givecar)));
+	}
+
+	/** "去还车", the return site with this title and "确认还车"; waits until the return has closed the ride. */
+	private static void returnAt(TheCarAlso t, String site) {
+		click(t, R.id.btn_givecar);
+		pick(t, site);
+		click(t, R.id.btn_givecar);
+		await(() -> t.isFinishing());
+	}
+
+	/** The latest dialog shows all these texts. */
+	private static void assertDialogShows(String... lines) {
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList(lines)));
+	}
+
+	/** Car 3 reports this charge while the steps run; afterwards it is back at its usual 15%, whatever happened. */
+	private static void car3At(int electricity, Step steps) throws Exception {
+		report("id=3&electricity=" + electricity);
+		try {
+			steps.run();
+		} finally {
+			report("id=3&electricity=15");
+		}
+	}
+
+	/** Steps of a test that may throw, run by the helpers above. */
+	private interface Step {
+		void run() throws Exception;
+	}
 }
